Asking for the locations of an object that is not a sysobject, such as a user or a group, fails with a class cast error, although its id is perfectly valid. Such objects are never filed in a folder, so the details panel should show an empty location list for them, as it already does for cabinets. Sysobjects must keep their present results.

The only check on the id before a query is built is `DfId.isObjectId`, which looks at syntax. `getDQL` then branches on the type part: 12 gives no query, 11 goes to the folder query, and everything else falls into a last branch that fetches the object and casts it straight to `IDfSysObject`. That branch treats "neither cabinet nor folder" as if it meant "sysobject", which is not true: a repository also holds users, groups, types and other persistent objects with well-formed ids. For those the cast throws a `ClassCastException`, which is neither a `DfException` nor a `D2fsException`, so it probably escapes the error handling that callers have in place for this method.

Two ids show the difference. With `1100000180000101`, a user id, the type part is 17, so today the last branch runs, the fetched object is not a sysobject and the cast fails. With the new lines the same id reaches the same branch, the object is recognised as something that cannot be filed, and `getDQL` returns null. `getDetailContent` already tests `pDql != null`, so it skips the query and hands back the empty result. With `0900000180001234`, a document id, the type part is 9; the object is a sysobject, and the same column list, filter and `strShowVersion` go to `getDetailLocations` as before.

I could list the type parts that have no location next to 12, but such a list would be long and easy to leave incomplete. Catching the `ClassCastException` would also hide cast faults raised inside the query generation. Asking the fetched object whether it is an `IDfSysObject` is exactly the condition the call needs, and it costs no additional fetch, since the branch loads the object anyway. I hold it as a plain `Object`, because the type test is all that matters before the cast. Null is the right answer rather than a new exception, because it already means "no location" for cabinets and the caller already copes with it.

One edge is worth knowing: if the fetch itself returned null, the old cast would let that null through to the query generator, while the new test treats it as having no location. An id whose object cannot be fetched presumably still raises whatever `getObject` raises today, and I leave that alone, since a missing object is a different situation from one that is never filed. Anyone calling `getDQL` directly now has to expect null for more than cabinets, so the comments that tie null to the cabinet case have to be corrected as well.

A test should pin down that a user or group id gives a null query and an empty `DocItems` without an exception, that a document id still passes its object and version scope to `getDetailLocations`, both with `(all)` and with the empty scope, and that a cabinet id still gives null.

@@ -51,7 +51,8 @@
         if (DfId.isObjectId(objectId)) {
             String pDql = getDQL(d2fsContext, objectId);
 
-            // getDQL returns null for the cabinet type part, which also leaves the result empty.
+            // getDQL returns null for objects without a location (cabinets and anything that is not
+            // a sysobject), which also leaves the result empty.
             if (pDql != null) {
                 // Get preferences
                 d2cPreferences = d2fsContext.getPreferences();
@@ -95,7 +96,7 @@
         D2fsDqlManager fmDqlGenerator = (D2fsDqlManager) DqlManager.getInstance(D2fsDqlManager.class);
 
         // Type part 12 yields no query, 11 uses the folder query, and any other type part uses the
-        // general sysobject query.
+        // general sysobject query, provided that the object is a sysobject.
         if (dmId.getTypePart() == 12) {
             // Cabinet: no location
             pDql = null;
@@ -108,15 +109,21 @@
                             "detail_locations",
                             tmpFilter));
         } else {
-            // Any object id reaching this branch is fetched and cast to a sysobject.
-            pDql = fmDqlGenerator.getDetailLocations(
-                    (IDfSysObject) d2fsContext.getObject(objectId),
-                            "r_object_id,upper(object_name),object_name,r_object_type,a_content_type,r_is_virtual_doc,r_link_cnt,r_lock_owner,r_policy_id,r_assembled_from_id,r_immutable_flag,r_frozen_flag",
-                            d2cPreferences.getDQLColNames(
-                                    "detail_locations",
-                                    tmpFilter), strShowVersion);
+            // The id may belong to any persistent object, but only sysobjects are filed in folders.
+            Object repositoryObject = d2fsContext.getObject(objectId);
+            if (repositoryObject instanceof IDfSysObject) {
+                pDql = fmDqlGenerator.getDetailLocations(
+                        (IDfSysObject) repositoryObject,
+                        "r_object_id,upper(object_name),object_name,r_object_type,a_content_type,r_is_virtual_doc,r_link_cnt,r_lock_owner,r_policy_id,r_assembled_from_id,r_immutable_flag,r_frozen_flag",
+                        d2cPreferences.getDQLColNames(
+                                "detail_locations",
+                                tmpFilter), strShowVersion);
+            } else {
+                // User, group, type...: no location
+                pDql = null;
+            }
         }
-        // Null only in the type-part 12 case.
+        // Null for a cabinet and for an object that is not a sysobject.
         return pDql;
     }
 }
